Searching the friends list gives a rough result. A friend who sits in two groups appears twice and is counted twice, an exact hit can be buried under loose ones, and a row found by its uid or by a nickname hidden behind a remark does not say why it is there. If the friend list refreshes while results are showing, they stay stale. Search should list each friend once, best matches first, with the matching text in bold and shown beside the name when the name lacks it, and should follow refreshes. The unfiltered list stays as it is.

The search in `filterFriends` is a single pass over the groups. It uppercases the keyword, tests the remark, then the nickname, then the uid as text, and appends every hit to `matched`. That list goes under a pseudo group with id -1000, and the adapter shows it like any other group. It works as a filter, but it throws away everything it learns on the way: which field matched, how well it matched, and whether the friend has already been found.

The duplicate comes straight from that loop. It walks groups, not people, and the only test before `matched.add(user)` is the three-way match. A friend in two groups is therefore appended twice, and `setUserCount(matched.size())` counts both. This matters most for `ChooseFriends`, which opens the fragment in mode 2 to pick people. Two rows for the same uid share one checked state, yet each row reads that state only when it is bound, so ticking one probably leaves the other looking unticked until it is redrawn.

The order is the second weakness. Take the keyword "12" and three friends in list order: Ann with uid 3125, Bo with uid 40 and nickname "12th", and Cy with uid 12. With no remarks involved, today's result is Ann, Bo, Cy. The person whose uid is exactly what was typed comes last, simply because of where that person stands in the groups.

The third weakness is that a row shows `getDisplayName()` and nothing about the hit. In the same example Ann's row gives no hint that 3125 is the reason she is there. The same happens when a remark hides the nickname that matched, assuming the display name prefers the remark, which is probable from how the search treats the two but still has to be checked.

The last one is staleness. `onDataChanged` only calls `notifyDataSetChanged`, and during a search the adapter holds `resultUsers`, a map built once when the search ran. A notification redraws that same snapshot. If a matching friend is added or removed by a refresh, the results do not change until the user submits the keyword again.

All four have one root: the search produces a bare list of users and forgets the query. So I make the hit a small value of its own, `FriendMatch`, carrying the user, the text that matched and a rank, and I remember the query in `activeKeyword`. Fixing them separately inside the existing loop is possible, but ranking and highlighting both need the matched text, and refreshing needs the loop to be callable without its side effects on the keyboard and expansion.

For the rank I want something a user can predict: exact, then prefix, then anything else that contains the keyword. `matchFriend` looks at all three fields and keeps the best one, with the earlier field winning a tie. Whether a friend matches at all still goes through `matchesIgnoreCase`, so the set of people found is the same as before. `Collections.sort` is stable, so equal ranks keep the order of the friend list. In the example Cy gets rank 0, Bo 1 and Ann 2, and the result becomes Cy, Bo, Ann.

Uniqueness goes by uid, the key the checked states already use. I mark a uid as seen only once it has matched. If two groups carry slightly different records for one person and only the second matches, that person is still found. A friend present in two groups then yields one row, and a header that counts two for that friend today counts one.

The label rule is deliberately language neutral, because a new translated string would have to live outside this class. If the display name contains the keyword, that part is set in bold. If it does not, the matched text follows in parentheses and the bold falls there. Ann's row reads "Ann (3125)" with "12" bold, where today it reads "Ann". I choose bold over a colour because it does not commit the fragment to a palette value. How a long combined label fits the row layout still has to be checked on a device.

Finding the bold range needs care. Matching uppercases both sides, and uppercasing can change the length of a string: "ß" becomes "SS". An index taken from the uppercased text would then point at the wrong characters, or past the end. So `indexOfIgnoreCase` works on the untouched text with `regionMatches`. For a display name "Straße" and the keyword "ss", the friend is still found, but no range is found in the original spelling. The row then stays plain, and since the matched text equals the name it is not repeated in parentheses.

For refreshes, `applySearch` only computes the results and hands them to the adapter; it neither notifies nor touches the views. `filterFriends` keeps the invalidation, the expansion of group 0 and the hiding of the keyboard for a real submission. `onDataChanged` calls `applySearch` when a keyword is active and then issues its usual `notifyDataSetChanged`. That way a background refresh does not close the keyboard or force open a result group the user has collapsed.

The remembered keyword must not outlive the list it describes. `filterFriends` stores whatever it is given, so an empty or null keyword ends the search, and `SearchTextWatcher` already passes an empty string. `onViewCreated` builds a new adapter on the full list, so I clear the keyword there too; otherwise the `onDataChanged` that probably follows could bring back results from a previous view. On the adapter side, `setData` drops the keyword and matched texts, so ordinary rows return to the plain display name.

I keep the signatures of `filterFriends`, `matchesIgnoreCase` and `setData`, because the search listeners call the first and the others are open to the package or wider. `getChosenIds` needs no change, since it works on uids and not on rows. The -1000 id becomes the constant `SEARCH_GROUP_ID` with the same value. Every screen that hosts this fragment gets the new result list, including the share and picker screens, which is intended.

Tests should pin the order Cy, Bo, Ann for "12", one row and a count of one for a friend in two groups, and list order among equal ranks. They should check the label "Ann (3125)" with the bold range over "12", and "Straße" with "ss" giving a plain row without an exception. For refreshes, a test should run a search, add a matching friend to the manager's data, fire `onDataChanged` and expect the new row; then clear the search and expect the full groups with plain names.

@@ -5,16 +5,22 @@
  * onDataChanged refreshes the adapter and maps the manager's load state onto the status view. With
  * TYPE_FOR 2 every row shows a checkbox and getChosenIds reads back the checked uids; otherwise
  * each row gets its own click listener. Each group's expanded flag is kept on its GroupInfo by
- * getGroupView, which lets a cleared search restore the earlier layout.
+ * getGroupView, which lets a cleared search restore the earlier layout. Search results hold one
+ * row per friend, best matches first, with the matched text in bold; while they are showing,
+ * onDataChanged runs the search again over the manager's latest lists.
  */
 package com.fenvovan.im.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -45,11 +51,25 @@
 import com.fenvovan.widget.LoadStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class IMFriendsFragment extends BaseFragment implements FriendListManager.FriendListListener {
+    /**
+     * Id of the pseudo group that holds the search results.
+     */
+    private static final int SEARCH_GROUP_ID = -1000;
+    // Quality of a search hit; lower values are listed first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * Keyword of the search now showing; null or empty while the full list is shown.
+     */
+    private String activeKeyword;
     /**
      * Created in onViewCreated, so it is null before then; getChosenIds and onDataChanged both
      * check for that.
@@ -120,6 +140,11 @@
     @Override
     public void onDataChanged() {
         if (this.adapter != null) {
+            // The results are a snapshot, so a showing search is run again on the new data.
+            if (!TextUtils.isEmpty(this.activeKeyword)) {
+                this.applySearch(this.activeKeyword);
+            }
+
             this.adapter.notifyDataSetChanged();
         }
 
@@ -179,6 +204,8 @@
         // multiSelect is true only in mode 2, which also decides whether the adapter allocates its
         // checked-state map.
         this.adapter = new IMFriendsFragment.FriendsAdapter(this, this.selectMode == 2);
+        // A new view starts with the full list, so a search from an earlier view is forgotten.
+        this.activeKeyword = null;
         this.adapter.setData(this.friendsData.getGroups(), this.friendsData.getGroupUsersMap());
         // Pre-checks the uids passed in DataChosen; e.g. [12, 40] marks those two friends checked
         // in every group where they appear, because state is keyed by uid.
@@ -213,9 +240,10 @@
      * null keyword always restores the latest full list.
      */
     final void filterFriends(String keyword) {
-        List<GroupInfo> groups = this.friendsData.getGroups();
-        SparseArray<List<ContactUserInfo>> groupUsers = this.friendsData.getGroupUsersMap();
+        this.activeKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
+            List<GroupInfo> groups = this.friendsData.getGroups();
+            SparseArray<List<ContactUserInfo>> groupUsers = this.friendsData.getGroupUsersMap();
             // Restore the full list with each group's previous expanded state
             boolean[] expanded = new boolean[groups.size()];
 
@@ -237,50 +265,13 @@
                 }
             }
         } else {
-            // The keyword is uppercased once here and matchesIgnoreCase uppercases each candidate,
-            // so "ab" matches the nickname "xAbc".
-            String upperKeyword = keyword.toUpperCase();
-            ArrayList<GroupInfo> resultGroups = new ArrayList<>();
-            // Single pseudo group holding the search results
-            GroupInfo resultGroup = new GroupInfo();
-            resultGroup.setSelected(true);
-            resultGroup.setGroupName(this.getString(R.string.search_result));
-            // The same -1000 id is used as the key in resultUsers, which is how getChildrenCount
-            // and getChild find the matches.
-            resultGroup.setGroupId(-1000);
-            resultGroups.add(resultGroup);
-            SparseArray<List<ContactUserInfo>> resultUsers = new SparseArray<>();
-            ArrayList<ContactUserInfo> matched = new ArrayList<>();
-            resultUsers.put(-1000, matched);
-            int groupCount = groups.size();
-
-            // Scans groups in list order; a user listed in two groups is added once for each.
-            for(int i = 0; i < groupCount; ++i) {
-                List<ContactUserInfo> users = groupUsers.get(groups.get(i).getGroupId());
-                if (users != null && users.size() > 0) {
-                    Iterator<ContactUserInfo> iterator = users.iterator();
-
-                    while(iterator.hasNext()) {
-                        ContactUserInfo user = iterator.next();
-                        // Tries remark, then nickname, then the uid as decimal text, so the
-                        // keyword "12" finds uid 3125.
-                        if (this.matchesIgnoreCase(user.getRemark(), upperKeyword) || this.matchesIgnoreCase(user.getNickname(), upperKeyword) || this.matchesIgnoreCase(String.valueOf(user.getUid()), upperKeyword)) {
-                            matched.add(user);
-                        }
-                    }
-                }
-            }
-
-            // Stored on the pseudo group; the header label itself counts children through
-            // getChildrenCount.
-            resultGroup.setUserCount(matched.size());
-            this.adapter.setData(resultGroups, resultUsers);
+            int matchCount = this.applySearch(keyword);
             // Invalidated rather than changed because the whole group set was replaced; group 0 is
             // then expanded so the results appear without a tap.
             this.adapter.notifyDataSetInvalidated();
             this.expandableListView.expandGroup(0);
             // With no matches the keyboard stays open so the user can keep typing.
-            if (matched.size() > 0) {
+            if (matchCount > 0) {
                 this.hideKeyboard(this.searchEdit);
             }
         }
@@ -301,6 +292,140 @@
         bundle.putInt("TYPE_FOR", typeFor);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Searches the manager's current lists and hands the result group to the adapter without
+     * notifying it. Returns the number of friends found.
+     */
+    private int applySearch(String keyword) {
+        List<FriendMatch> matches = this.findMatches(keyword);
+        ArrayList<ContactUserInfo> matched = new ArrayList<>();
+        SparseArray<String> matchedTexts = new SparseArray<>();
+
+        for(int i = 0; i < matches.size(); ++i) {
+            FriendMatch match = matches.get(i);
+            matched.add(match.user);
+            matchedTexts.put(match.user.getUid(), match.text);
+        }
+
+        // Single pseudo group holding the search results
+        GroupInfo resultGroup = new GroupInfo();
+        resultGroup.setSelected(true);
+        resultGroup.setGroupName(this.getString(R.string.search_result));
+        // The same id is used as the key in resultUsers, which is how getChildrenCount and
+        // getChild find the matches.
+        resultGroup.setGroupId(SEARCH_GROUP_ID);
+        // Stored on the pseudo group; the header label itself counts children through
+        // getChildrenCount.
+        resultGroup.setUserCount(matched.size());
+        ArrayList<GroupInfo> resultGroups = new ArrayList<>();
+        resultGroups.add(resultGroup);
+        SparseArray<List<ContactUserInfo>> resultUsers = new SparseArray<>();
+        resultUsers.put(SEARCH_GROUP_ID, matched);
+        this.adapter.setSearchResult(resultGroups, resultUsers, keyword, matchedTexts);
+        return matched.size();
+    }
+
+    /**
+     * Returns one match per uid, best rank first; equal ranks keep the order of the friend list.
+     */
+    private List<FriendMatch> findMatches(String keyword) {
+        List<GroupInfo> groups = this.friendsData.getGroups();
+        SparseArray<List<ContactUserInfo>> groupUsers = this.friendsData.getGroupUsersMap();
+        // The keyword is uppercased once here and matchesIgnoreCase uppercases each candidate,
+        // so "ab" matches the nickname "xAbc".
+        String upperKeyword = keyword.toUpperCase();
+        ArrayList<FriendMatch> matches = new ArrayList<>();
+        SparseBooleanArray seenUids = new SparseBooleanArray();
+        int groupCount = groups.size();
+
+        for(int i = 0; i < groupCount; ++i) {
+            List<ContactUserInfo> users = groupUsers.get(groups.get(i).getGroupId());
+            if (users != null) {
+                Iterator<ContactUserInfo> iterator = users.iterator();
+
+                while(iterator.hasNext()) {
+                    ContactUserInfo user = iterator.next();
+                    FriendMatch match = this.matchFriend(user, upperKeyword);
+                    // A friend listed in two groups is taken from the first one that matches.
+                    if (match != null && !seenUids.get(user.getUid())) {
+                        seenUids.put(user.getUid(), true);
+                        matches.add(match);
+                    }
+                }
+            }
+        }
+
+        // The sort is stable, which keeps list order within a rank.
+        Collections.sort(matches, new Comparator<FriendMatch>() {
+            @Override
+            public int compare(FriendMatch left, FriendMatch right) {
+                return left.rank - right.rank;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Tries remark, nickname and the uid as decimal text, so the keyword "12" finds uid 3125.
+     * Returns the best ranked hit, the earlier field winning a tie, or null without any.
+     */
+    private FriendMatch matchFriend(ContactUserInfo user, String upperKeyword) {
+        String[] candidates = new String[]{user.getRemark(), user.getNickname(), String.valueOf(user.getUid())};
+        FriendMatch best = null;
+
+        for(String candidate : candidates) {
+            if (this.matchesIgnoreCase(candidate, upperKeyword)) {
+                String upperText = candidate.toUpperCase();
+                int rank = RANK_CONTAINS;
+                if (upperText.equals(upperKeyword)) {
+                    rank = RANK_EXACT;
+                } else if (upperText.startsWith(upperKeyword)) {
+                    rank = RANK_PREFIX;
+                }
+
+                if (best == null || rank < best.rank) {
+                    best = new FriendMatch(user, candidate, rank);
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sets the keyword in bold inside the display name. A name without it gets the matched text
+     * appended, e.g. "Ann (3125)" for the keyword "12".
+     */
+    private static CharSequence highlightMatch(String displayName, String matchedText, String keyword) {
+        String label = displayName != null ? displayName : "";
+        int start = indexOfIgnoreCase(label, keyword, 0);
+        if (start < 0 && !label.equals(matchedText)) {
+            int offset = label.length() + 2;
+            label = label + " (" + matchedText + ")";
+            start = indexOfIgnoreCase(label, keyword, offset);
+        }
+
+        SpannableString text = new SpannableString(label);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    // Compares in place, because uppercasing can change a text's length and shift its indexes.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+
+        for(int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean matchesIgnoreCase(String text, String upperKeyword) {
@@ -323,6 +448,21 @@
     }
 
     /**
+     * A friend found by a search, with the field text that matched and how well it did.
+     */
+    private static class FriendMatch {
+        final ContactUserInfo user;
+        final String text;
+        final int rank;
+
+        FriendMatch(ContactUserInfo user, String text, int rank) {
+            this.user = user;
+            this.text = text;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Maps positions to a group list plus a group-id-keyed map of user lists; the fragment
      * replaces both through setData when searching.
      */
@@ -332,6 +472,11 @@
          * Keyed by GroupInfo.getGroupId; a group with no entry counts as having zero children.
          */
         private SparseArray<List<ContactUserInfo>> childrenByGroup;
+        /**
+         * Keyword and matched text by uid of the search being shown; both null for the full list.
+         */
+        private String searchKeyword;
+        private SparseArray<String> matchedTexts;
         AlertDialog dialog;
         BaseFragment fragment;
         private boolean multiSelect;
@@ -417,7 +562,7 @@
                 holder.ktvLayout.setVisibility(View.GONE);
             }
 
-            holder.nameView.setText(user.getDisplayName());
+            holder.nameView.setText(this.getRowName(user));
             holder.contentView.setText(user.getSign());
             return convertView;
         }
@@ -509,6 +654,28 @@
         public void setData(List<GroupInfo> groups, SparseArray<List<ContactUserInfo>> childrenByGroup) {
             this.groups = groups;
             this.childrenByGroup = childrenByGroup;
+            this.searchKeyword = null;
+            this.matchedTexts = null;
+        }
+
+        /**
+         * Like setData, but rows also show what the keyword matched; matchedTexts is keyed by uid.
+         */
+        void setSearchResult(List<GroupInfo> groups, SparseArray<List<ContactUserInfo>> childrenByGroup, String keyword, SparseArray<String> matchedTexts) {
+            this.setData(groups, childrenByGroup);
+            this.searchKeyword = keyword;
+            this.matchedTexts = matchedTexts;
+        }
+
+        // The plain display name, or the highlighted one for a search result.
+        private CharSequence getRowName(ContactUserInfo user) {
+            String name = user.getDisplayName();
+            String matchedText = this.matchedTexts != null ? this.matchedTexts.get(user.getUid()) : null;
+            if (matchedText == null) {
+                return name;
+            }
+
+            return highlightMatch(name, matchedText, this.searchKeyword);
         }
 
         /**
